The login screen tests only half prove that a refused settings scan changes nothing. After three malformed scans the bad-QR test checks the stored machine center and nothing else. A scan that wrongly stored its backend URL or work center before being rejected would still pass. No test covers a bad scan that follows a good one either. That is the real case on a device: someone has configured it, and a wrong code must not undo or partly overwrite that. The tests should pin down that a refused scan leaves all three settings exactly as they were.

Today the test for malformed scans opens the login screen and feeds three strings through a left swipe and a scan. Each string breaks the three-field form: two fields, four fields, and an empty machine center after a trailing semicolon. The test asserts the "Bad QR code" toast each time. At the end it checks only that `machine_center_preference` still reads "MC-01". `backend_url_preference` and `work_center_preference` are never looked at after the refusals.

That gap matters because the scanned text is split into backend URL, work center and machine center. A parser that assigns fields as it goes and only notices the problem at the end could write the first one or two settings and then refuse. Take "http://x;WC-ASM" under such a parser. The backend URL would become http://x and the work center WC-ASM. The machine center stays MC-01, so today's assertion passes. The device would then talk to a wrong backend while the test stays green. In the new form the test takes a snapshot of all three settings before the loop and compares them afterwards with `assertArrayEquals`. The same partial write then fails, because the first two entries differ.

To keep this readable I want one small private helper that reads the three preferences in a fixed order: URL, work center, machine center. It returns them as a string array. `assertArrayEquals` is already imported, and `SharedPreferences` and `ApplicationUtils.getDefaultSharedPreferences()` are already used the same way in the swipe test. So the change needs no new import. I keep the existing "MC-01" assertion rather than folding it into the snapshot comparison. It states an expected value, not just "unchanged", so dropping it would loosen the check.

A refusal right after startup only proves that defaults survive. The more telling case is a bad scan after a good one. So I add a test that first scans `backend.url() + ";WC-PACK;MC-03"`, exactly as the swipe test does. It then waits until `updateChecks()` rises above the count read before the scan, so the good scan has fully settled, its update check included. Next it swipes again and scans "http://x;WC-ASM". It expects the "Bad QR code" toast and the stored triple backend URL, "WC-PACK", "MC-03". Under the present lines nothing tests this sequence. Under the new lines a parser that let "http://x" or "WC-ASM" leak through would fail on the first or second array element.

Waiting for the update check before the second scan is deliberate. Saving good settings starts an asynchronous check. Without the wait that check could still be in flight when the bad scan runs, and the test would blur two things together. The count is read into a local before the first scan, and the lambda captures it. That works because it is effectively final, as in the swipe test.

I considered also asserting that a refused scan starts no update check, by comparing `updateChecks()` with the earlier count right after the loop. The check is asynchronous, so such an immediate comparison proves little: it would pass even if a check were merely late. I would rather not add an assertion that can pass for the wrong reason. Extending the malformed strings with, say, an empty work center in the middle is also possible, but that is a separate question about parsing rules rather than about what a refusal leaves behind.

The class header comment describes the scan as setting the three values but says nothing about refusals. I extend it by one clause so it states that any other form is refused and leaves all three as they were. That way the comment still describes what the file checks. Nothing else changes. `openLogin`, `updateChecks`, `swipeLeft` and the base class helpers `scan` and `idleUntil` are used exactly as they already are, and no existing assertion is weakened or removed.

What the tests then pin down is clear. After any refused scan, whether on a fresh device or after a successful configuration, the stored backend URL, work center and machine center are byte-for-byte what they were before, and the toast says "Bad QR code".

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen's own jobs before anyone logs in, against the backend from
  * CoreJobTestBase. A left swipe on the logo opens a scan whose text sets the backend URL, work
- * center and machine center. A menu item shows the device id, a newer version on the backend leads
+ * center and machine center; a scan of any other form is refused and leaves all three as they
+ * were. A menu item shows the device id, a newer version on the backend leads
  * to a download and an install intent, and the exit button logs out and finishes the screen. The
  * asynchronous update check is tracked by counting RESPONSE lines for check-for-update in today's
  * log file. updateChecks is therefore read before an action that triggers a check and compared
@@ -73,6 +74,8 @@
     @Test
     public void aScanOfAnythingElseIsABadQrCode() {
         LoginActivity login = openLogin();
+        // The settings as they were before any scan; a refused scan must leave all three alone.
+        String[] before = storedSettings();
         // Each string breaks the three-field form: the first has two fields, the second four, and
         // the third an empty machine center after its trailing semicolon.
         for (String wrong : new String[]{"http://x;WC-ASM", "http://x;WC-ASM;MC-01;extra", "http://x;WC-ASM;"}) {
@@ -82,6 +85,25 @@
         }
         // After the three refusals the stored machine center is expected to be MC-01.
         assertEquals("MC-01", ApplicationUtils.getDefaultSharedPreferences().getString("machine_center_preference", null));
+        // The backend URL and the work center are kept too, not only the machine center.
+        assertArrayEquals(before, storedSettings());
+    }
+
+    @Test
+    public void aBadScanKeepsTheSettingsOfAnEarlierGoodOne() {
+        LoginActivity login = openLogin();
+        int checks = updateChecks();
+        swipeLeft(login.findViewById(R.id.gkt_logo));
+        scan(login, backend.url() + ";WC-PACK;MC-03");
+        // The good scan is fully settled, including its update check, before the bad one follows.
+        idleUntil(() -> updateChecks() > checks);
+        swipeLeft(login.findViewById(R.id.gkt_logo));
+        // Two fields only, so the scan is refused as in aScanOfAnythingElseIsABadQrCode.
+        scan(login, "http://x;WC-ASM");
+
+        assertEquals("Bad QR code", ShadowToast.getTextOfLatestToast());
+        // Neither the URL nor the work center of the refused text is taken over on its own.
+        assertArrayEquals(new String[]{backend.url(), "WC-PACK", "MC-03"}, storedSettings());
     }
 
     @Test
@@ -156,6 +178,15 @@
         // For example, a log whose only matching line is its last splits into 2 pieces and gives
         // 1, and a log with no match gives 0.
         return log.split("\\[RESPONSE\\] [^\\n]*check-for-update", -1).length - 1;
+    }
+
+    /** The three settings a scan sets: backend URL, work center and machine center, in that order. */
+    private static String[] storedSettings() {
+        SharedPreferences prefs = ApplicationUtils.getDefaultSharedPreferences();
+        return new String[]{
+                prefs.getString("backend_url_preference", null),
+                prefs.getString("work_center_preference", null),
+                prefs.getString("machine_center_preference", null)};
     }
 
     private int statusWithToken(String token) {
